Building a child search node accepts inputs that silently corrupt the search. A missing parent fails with a bare NullPointerException. A negative path cost or step cost is taken as is. An accumulated cost that passes the int range wraps around to a large negative number. Child construction should reject each of these clearly, so cost-ordered searches never run on nonsense costs.

Every child node goes through the four-argument constructor taking a parent, a cost, a state and an operator. After chaining to the cost constructor, it reads `rodic.getLevel()` straight away. The only protection is a comment saying the parent must not be null. A null parent therefore fails as a NullPointerException with no hint of what went wrong. The constructor that takes a `GraphProblem` fares no better. It asks the step cost function for `cenaAkce` and stores `rodic.getCenaReseni() + cenaAkce` with plain int addition. Nothing rejects a negative step cost, and nothing notices when the sum overflows.

Both gaps matter to how the cost is used. The search algorithm compares `newNode.getCenaReseni() >= inClosed.getCenaReseni()` to decide whether a re-reached state is worth keeping. The A* comparator builds on `getCenaReseni()` as its g value. Under those conditions a negative step cost, or a sum that has wrapped, makes the search prefer paths that are really longer or endless. Take a parent costing 3 and a step cost of -5. Today the child costs -2 and jumps to the front of a cost-ordered queue; under the new lines it throws IllegalArgumentException. Take a parent costing Integer.MAX_VALUE - 1 and a step cost of 2. Today the child costs Integer.MIN_VALUE; under the new lines it throws IllegalStateException, which names both operands.

I could clamp negative step costs to zero, or saturate at Integer.MAX_VALUE. Either would hide a broken step cost function behind a number that looks valid. Failing loudly is more honest. The overflow check widens to long, which avoids relying on newer library helpers. Overflow gets IllegalStateException because the inputs were each valid and only their sum is not. A negative cost is a bad argument, so it gets IllegalArgumentException.

The null-parent and negative-cost checks belong in the four-argument constructor, because the successor-based and problem-based constructors both chain through it. They must come after the `this(cenaReseni, state)` call, since Java requires that call first. The problem-based constructor passes 0 there, so the cost check never trips in that path, and the real step cost is checked afterwards. The constructors that build root nodes stay as they are, so a root created with an initial cost is still accepted. I need to fix the comment that mentions the non-null requirement, because the requirement is now enforced. The Javadoc of the problem constructor should also name the new exceptions. With the default step cost of 1, nothing changes for existing searches: a parent costing 3 still gives 4.

A test should pin down each rejected case. A null parent should raise IllegalArgumentException instead of a NullPointerException. A negative cost passed with a parent should be rejected. A step cost function returning a negative value should be rejected. A parent near Integer.MAX_VALUE combined with a positive step should raise IllegalStateException. The test should also confirm that the ordinary case still gives the parent cost plus the step cost and the parent level plus one.

@@ -39,7 +39,15 @@
     public GraphNode(GraphNode<T> rodic, int cenaReseni, T state,
 	    Object operator) {
 	this(cenaReseni, state);
-	// rodic must be non-null here; depth grows by one, e.g. a parent at level 2 gives 3.
+	if (rodic == null) {
+	    throw new IllegalArgumentException(
+		    "Parent node must not be null; use a root constructor for the initial state.");
+	}
+	if (cenaReseni < 0) {
+	    throw new IllegalArgumentException(
+		    "Path cost must not be negative: " + cenaReseni);
+	}
+	// depth grows by one, e.g. a parent at level 2 gives 3.
 	this.level = rodic.getLevel() + 1;
 	this.rodic = rodic;
 	this.operator = operator;		
@@ -59,14 +67,30 @@
 	this(rodic, cenaReseni, succ.getState(), succ.getOperator());
     }
 
-    /** konstruktor uzlu s cenou reseni predka zvysenou o cenu kroku */
+    /**
+     * konstruktor uzlu s cenou reseni predka zvysenou o cenu kroku
+     * 
+     * @throws IllegalArgumentException
+     *             if the parent is null or the step cost is negative
+     * @throws IllegalStateException
+     *             if the accumulated cost exceeds the int range
+     */
     public GraphNode(GraphNode<T> rodic,
 	    GraphProblem<T> problem, GraphSuccessor<T> succ) {
 	// Cost is first set to 0 by the chained constructor and then overwritten: with the default
 	// step cost of 1, a parent costing 3 gives 4.
 	this(rodic, 0, succ);
 	int cenaAkce = problem.getStepCostFunction().calculateStepCost(rodic, succ.getState(), succ.getOperator());
-	this.cenaReseni = rodic.getCenaReseni() + cenaAkce;
+	if (cenaAkce < 0) {
+	    throw new IllegalArgumentException("Step cost must not be negative: "
+		    + cenaAkce + " (operator " + succ.getOperator() + ")");
+	}
+	long soucet = (long) rodic.getCenaReseni() + cenaAkce;
+	if (soucet > Integer.MAX_VALUE) {
+	    throw new IllegalStateException("Path cost overflow: "
+		    + rodic.getCenaReseni() + " + " + cenaAkce);
+	}
+	this.cenaReseni = (int) soucet;
     }
 
     public T getState() {
